Building an ECR status report from values is all-or-nothing for the text fields. If Nazwa, Wersja1, Wersja2, Wersja3 or Flagi is even one character longer than its serial column, the constructor throws EXCEPTION_0E. A device name or version string taken from elsewhere can easily be a little too long, and then the whole report is rejected. Callers should be able to ask for over-long text fields to be cut to their column widths instead. The strict behaviour of the existing constructor must stay exactly as it is, and parsing received packets must not change.

The value constructor stores all nine fields as given. It then encodes a serial packet through getPacket and compares its length with packetLenght, which is 65. In the serial format string the text fields are written with %10s, %4s, %4s, %5s and %3s. As the existing doc comment says, those widths are minimums: a short value is padded, and a long value spills over. A 12-character Nazwa therefore gives 67 characters, and the constructor throws EXCEPTION_0E with the encoded text. The check is correct for what it protects, because the packet constructor reads the text fields back by fixed substring columns (34 to 44, 44 to 48, 48 to 52, 52 to 57, 57 to 60). A longer field would shift every column after it.

What is missing is a way for a caller who already knows its strings may be too long to say that cutting them is acceptable. The listener side probably builds these reports from data held elsewhere, such as a stored device name or firmware version. Today the only choice is for each caller to know the widths and trim before calling. That spreads the 10/4/4/5/3 layout over code that should not know it.

I will add a second value constructor with a trailing boolean, truncateTextFields. The existing nine-argument constructor delegates to it with false, so its signature, its exceptions and its behaviour stay the same for everyone who calls it now. The packet constructor, which the serial-port and FTP-manager protocol classes use, is not touched. A separate factory or a setter is not an option here, because the fields are public and final. The cut has to happen before assignment, inside a constructor, so the public fields, both encodings and the length check all see the same value.

To cut, I need the column widths as numbers. I will add five private static final constants next to packetLenght: NAZWA_WIDTH 10, WERSJA1_WIDTH 4, WERSJA2_WIDTH 4, WERSJA3_WIDTH 5 and FLAGI_WIDTH 3. I considered building the format string and the parse substrings from these constants too, so there is truly one source of truth. That is a larger restructuring of the encoder and decoder, and it risks changing the wire output by accident. I will leave the format string and the substrings literally as they are. Instead I will add comments at both places, and in the header, saying the constants must move with them.

The cutting itself goes in a small private static helper, fitColumn(value, width, truncate). It returns the value unchanged unless truncate is set and the value is longer than width. In that case it returns the first width characters. Keeping the leading characters is the natural choice for a name or a version: the start of the string is the part that identifies it. A null value is returned as null. That keeps the present behaviour, where String.format prints null as "null" under %s, and it does not invent a new meaning for a missing field.

Only the text fields are cut. Fiskalnosc_urzadzenia is written with a plain %d into what the parser treats as one column. Any value outside 0..9, such as 10 or -1, prints two characters and still makes the length wrong. Quietly clamping a fiscal flag would be wrong, so that stays an EXCEPTION_0E. Likewise, an Online value that needs more than 10 characters under %10.0f cannot be shortened without changing the number, so it still fails. The doc comment on the new constructor says both things plainly.

Short values are not padded by the helper. getPacket already pads them, and storing them unpadded means the FTP-manager encoding, which uses plain %s between semicolons, keeps sending the value as given. For over-long values the FTP encoding now carries the cut value. That is intentional: the object holds one value per field, and the two media should not disagree about it.

An example. Suppose Nazwa is "KASA FISKALNA", 13 characters, and the other fields fill their widths. Under the present lines the serial packet grows by 3 characters to 68, and the constructor throws EXCEPTION_0E with the encoded text. Under the new lines, the nine-argument constructor gives exactly the same exception. The ten-argument constructor with true stores "KASA FISKA", the encoded serial packet is 65 characters long, and Nazwa reads back as "KASA FISKA". With false, it behaves exactly like the nine-argument one.

A second example. Suppose Wersja3 is "1.02.7", six characters, where the column is five. With truncation it becomes "1.02.", which shows that a cut can land in an awkward place. That is the price of the option, which is why it is opt-in and not the default. With Wersja3 "1.2", the value stays "1.2" either way and getPacket pads it to five.

Width is counted in UTF-16 chars by String.length and cut with substring. That is the same unit the existing length check uses on the encoded packet, so the two agree. A surrogate pair at the boundary could be split, but the length check would still pass. Since this protocol's text is presumably single-byte, I will not add special handling.

Besides the new constructor and helper, some comments need updating. The class header says values must encode to exactly 65 characters and lists the places a width change must touch. I will mention the opt-in cutting there and add the new constants to that list. The doc comment on the strict constructor gets a sentence pointing at the flag. In the serial branch of getPacket I will note that the %s widths must equal the constants. At the serial parse I will note that the text-field columns are the same widths.

A test should pin down several things. The nine-argument constructor still throws EXCEPTION_0E for a 12-character Nazwa. The ten-argument constructor with true accepts it and stores the first 10 characters. Values at or under width are left untouched, not padded, in the public fields. A null text field is still null. With truncation on, Fiskalnosc_urzadzenia of 10 and an Online value of 1e11 both still throw EXCEPTION_0E. Finally, a round trip through getPacket for the serial port and the packet constructor gives back the cut values.

@@ -1,11 +1,13 @@
 /*
  * Carries an ECR status report (Fiskalnosc_urzadzenia, three Online numbers and five text fields)
  * and converts it to and from two wire forms. An instance is built either from values, whose
- * serial encoding must be exactly 65 characters, or from a received TTangoPacket. A serial packet
+ * serial encoding must be exactly 65 characters, or from a received TTangoPacket. When built from
+ * values, the caller may ask for over-long text fields to be cut to their serial columns instead
+ * of being rejected. A serial packet
  * is read by fixed columns, and an FTP manager packet by ';'-separated fields. getPacket does the
  * reverse encoding for either medium, and the constructors call it to check the length, so a
- * change to a field width must be made in the format string, the parse columns and packetLenght
- * together.
+ * change to a field width must be made in the format string, the parse columns, the *_WIDTH
+ * constants and packetLenght together.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -24,6 +26,16 @@
 	 * against it.
 	 */
 	private final int packetLenght = 65;
+	/**
+	 * Serial column widths of the text fields, matching %10s, %4s, %4s, %5s and %3s in getPacket
+	 * and the substring columns in the packet constructor. Used to cut text fields when the
+	 * caller asks for it.
+	 */
+	private static final int NAZWA_WIDTH = 10;
+	private static final int WERSJA1_WIDTH = 4;
+	private static final int WERSJA2_WIDTH = 4;
+	private static final int WERSJA3_WIDTH = 5;
+	private static final int FLAGI_WIDTH = 3;
 
 	public final int Fiskalnosc_urzadzenia;
 	public final double Online1;
@@ -38,21 +50,38 @@
 	/**
 	 * The %10s, %4s and similar widths are minimums and never truncate, so a 12-character Nazwa
 	 * makes the packet 67 characters and this constructor throws EXCEPTION_0E with the encoded
-	 * text.
+	 * text. Use the constructor with truncateTextFields set to true to cut such values instead.
 	 */
 	public TDType_p_ECRStatusReport(int Fiskalnosc_urzadzenia,
 			double Online1, double Online2, double Online3,
 			String Nazwa, String Wersja1, String Wersja2,
 			String Wersja3, String Flagi) throws ETangoDataProcessException{
+		this(Fiskalnosc_urzadzenia, Online1, Online2, Online3,
+				Nazwa, Wersja1, Wersja2, Wersja3, Flagi, false);
+	}
+
+	/**
+	 * When truncateTextFields is true, Nazwa, Wersja1, Wersja2, Wersja3 and Flagi are each cut to
+	 * their serial column width, keeping the leading characters, before being stored, so the
+	 * public fields and both encodings carry the cut values. Shorter values are kept as given and
+	 * still padded by getPacket. Only the text fields are cut: a Fiskalnosc_urzadzenia outside
+	 * 0..9 or an Online value wider than 10 characters still makes the serial packet the wrong
+	 * length and raises EXCEPTION_0E. When false this behaves exactly as the constructor without
+	 * the flag.
+	 */
+	public TDType_p_ECRStatusReport(int Fiskalnosc_urzadzenia,
+			double Online1, double Online2, double Online3,
+			String Nazwa, String Wersja1, String Wersja2,
+			String Wersja3, String Flagi, boolean truncateTextFields) throws ETangoDataProcessException{
 		this.Fiskalnosc_urzadzenia = Fiskalnosc_urzadzenia;
 		this.Online1 = Online1;
 		this.Online2 = Online2;
 		this.Online3 = Online3;
-		this.Nazwa = Nazwa;
-		this.Wersja1 = Wersja1;
-		this.Wersja2 = Wersja2;
-		this.Wersja3 = Wersja3;
-		this.Flagi = Flagi;
+		this.Nazwa = fitColumn(Nazwa, NAZWA_WIDTH, truncateTextFields);
+		this.Wersja1 = fitColumn(Wersja1, WERSJA1_WIDTH, truncateTextFields);
+		this.Wersja2 = fitColumn(Wersja2, WERSJA2_WIDTH, truncateTextFields);
+		this.Wersja3 = fitColumn(Wersja3, WERSJA3_WIDTH, truncateTextFields);
+		this.Flagi = fitColumn(Flagi, FLAGI_WIDTH, truncateTextFields);
 		
 		String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if (packet.length() != packetLenght)
@@ -68,6 +97,8 @@
 				Online1 = TTangoTools.parseDouble(packet_string.substring(4, 14).trim(), 0d);
 				Online2 = TTangoTools.parseDouble(packet_string.substring(14, 24).trim(), 0d);
 				Online3 = TTangoTools.parseDouble(packet_string.substring(24, 34).trim(), 0d);
+				// The text columns below are NAZWA_WIDTH, WERSJA1_WIDTH, WERSJA2_WIDTH,
+				// WERSJA3_WIDTH and FLAGI_WIDTH characters wide.
 				Nazwa = packet_string.substring(34, 44);
 				Wersja1 = packet_string.substring(44, 48);
 				Wersja2 = packet_string.substring(48, 52);
@@ -108,11 +139,23 @@
 	}
 
 	
+	/**
+	 * Returns value unchanged unless truncate is set and value is longer than width, in which case
+	 * its first width characters are returned. A null value is returned as null, which getPacket
+	 * still prints as "null".
+	 */
+	private static String fitColumn(String value, int width, boolean truncate) {
+		if (!truncate || value == null || value.length() <= width)
+			return value;
+		return value.substring(0, width);
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE medium_type) {
     	if (medium_type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// %10.0f prints the Online values as whole numbers, rounding half up, so 12.5 becomes
-			// 13, right-aligned in 10 characters.
+			// 13, right-aligned in 10 characters. The %10s, %4s, %4s, %5s and %3s widths must stay
+			// equal to the *_WIDTH constants, which the truncating constructor uses to cut text.
 			String packet = String.format("%s%s%d%10.0f%10.0f%10.0f%10s%4s%4s%5s%3s",	
 					prefix,
 					Typ_zadania,
